The mixed content list can show ads, single videos and video pairs, but it has no way to show a heading between them. If a screen puts a plain string into the list, it maps to the default view type and the user gets an empty row with no text. Screens that want to group their videos, for example by day, therefore cannot label the groups.

A non-blank string in the list should appear as a bold section heading, coloured by the same theming as the video titles. Blank strings should keep the empty row, and all other items should look as they do now.

The adapter is a `ListAdapter<Any, …>`, so a screen may submit items of any class. `getItemViewType` recognises only `AdBean`, `Pair` and `VideoBean`. Everything else takes the `else` branch, which returns the default type 0, and `onCreateViewHolder` answers that type with a `PlaceholderViewHolder` around a bare `View`. A string therefore compiles and submits without complaint, but its text is never read, because no branch in `onBindViewHolder` matches the placeholder.

The item type is already open, so the natural way to express a heading is a plain `String` in the list. A dedicated heading class would also work, but every screen would then have to wrap a single piece of text for no gain. Mapping the string to its own type also follows the pattern the adapter already uses: the class of the item selects a type constant, the constant selects a holder, and the holder's class selects the cast. The existing constants are 1, 2 and 3, so the heading takes 4. It stays non-zero, which keeps it apart from the default type that leads to the placeholder.

Take the list `"Today"`, a `VideoBean`, and a `Pair` of two videos. Under the present lines the view types are 0, 3 and 2, so the first row is a blank `View`. Under the new lines the types are 4, 3 and 2, and the first row is a `TextView` that reads "Today". The video and the pair reach the same branches as before, because the new `String` branch comes after theirs and none of these classes overlap.

Blank strings need a decision. If `"  "` became a heading, the row would have padding and a line of height but nothing to read, which looks like a layout fault. I therefore send a blank string to `super.getItemViewType(position)`, so it keeps type 0 and the empty row it gets today. The check belongs in `getItemViewType` rather than in the bind step, because by then the heading holder already exists with its padding. It also means that `holder.bind(item as String)` only ever receives text worth showing.

For the view itself, I build the `TextView` in code instead of inflating a binding. A heading is one text view, and a new layout resource would spread a small feature over another file. The view gets `MATCH_PARENT` width, wrapped height, 16sp bold text, and padding of 12dp at the sides and 8dp above and below. The padding is multiplied by the display density, so at density 2 it becomes 24 and 16 pixels. Long headings wrap onto further lines instead of being cut off.

The colour should come from the same place as the other rows. The single video row calls `ThemeApplier.applyTextColorPrimary(spanCount, …)` once on creation, and the heading does the same with its own text view. The value has to be passed on untouched: despite its name, `spanCount` is not always a number of columns. Most screens pass 0, and the filter screen passes `R.id.nav_search`, so the heading must not use it for any layout arithmetic.

Grids are the one limit I accept. `MATCH_PARENT` makes the heading fill the width the layout manager offers it, which is the full row in a vertical linear list but only one cell in a grid with several columns. The quality list passes `columnCount`, so it probably uses such a grid. The screen owns its layout manager, and replacing its span lookup from inside the adapter could override a choice the screen has made. A grid screen that wants full-width headings can compare `getItemViewType` with the public type constant in its own lookup.

Two things outside these lines still have to be checked. `VideoListAdapter` extends this class, and if it defines view types of its own, none of them may be 4. The diff callback must also cope with strings; it accepts `Any`, so it probably does, but two headings with the same text are worth trying. No current screen needs to change, since the constructor and the existing constants keep their names and values.

A test should pin the type mapping: `"Today"` gives 4, `""` and `"  "` give 0, and an ad, a pair and a video still give 1, 2 and 3. A second test should create and bind a heading row and read its text back, then bind the same holder to another string and see that the text is replaced. That covers recycling, because the title is the only state a bind changes. An item of an unrelated class, such as an `Int`, should still produce the placeholder.

@@ -1,15 +1,19 @@
 /*
- * Shows a RecyclerView list that mixes ad entries, single videos and video pairs, picking each
- * row's layout from the runtime class of the item. getItemViewType maps the item's class to a type
- * constant. onCreateViewHolder inflates the matching binding and colours its text by spanCount.
- * onBindViewHolder casts the item back to the class its holder expects. Items of any other class
- * get an empty placeholder row that is never bound.
+ * Shows a RecyclerView list that mixes section titles, ad entries, single videos and video pairs,
+ * picking each row's layout from the runtime class of the item. getItemViewType maps the item's
+ * class to a type constant. onCreateViewHolder inflates the matching binding, or builds the title
+ * view in code, and colours its text by spanCount. onBindViewHolder casts the item back to the
+ * class its holder expects. Blank strings and items of any other class get an empty placeholder
+ * row that is never bound.
  */
 package app.history.adapter
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdImageItemBinding
@@ -31,16 +35,20 @@
         const val TYPE_AD = 1
         const val TYPE_VIDEO_PAIR = 2
         const val TYPE_VIDEO = 3
+
+        /** A non-blank String item, shown as a heading above the rows that follow it. */
+        const val TYPE_SECTION_TITLE = 4
     }
 
     /**
      * Any Pair matches whatever its element types are, so Pair(video, null) still maps to
-     * TYPE_VIDEO_PAIR (2).
+     * TYPE_VIDEO_PAIR (2). A blank String has nothing to show and keeps the placeholder row.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is AdBean -> TYPE_AD
         is Pair<*, *> -> TYPE_VIDEO_PAIR
         is VideoBean -> TYPE_VIDEO
+        is String -> if (item.isBlank()) super.getItemViewType(position) else TYPE_SECTION_TITLE
         else -> super.getItemViewType(position)
     }
 
@@ -65,6 +73,9 @@
             TYPE_VIDEO -> VideoViewHolder(VideoItemBindingBase.inflate(inflater, parent, false))
                 .also { ThemeApplier.applyTextColorPrimary(spanCount, it.binding.tvVideoTitle) }
 
+            TYPE_SECTION_TITLE -> SectionTitleViewHolder(parent)
+                .also { ThemeApplier.applyTextColorPrimary(spanCount, it.titleView) }
+
             else -> PlaceholderViewHolder(parent, View(parent.context))
         }
     }
@@ -77,8 +88,39 @@
             is AdViewHolder -> holder.bind(item as AdBean)
             is VideoPairViewHolder -> holder.bind(item as Pair<VideoBean, VideoBean?>)
             is VideoViewHolder -> holder.bind(item as VideoBean)
+            is SectionTitleViewHolder -> holder.bind(item as String)
         }
     }
+
+    /** Heading row for a String item. Its only view is built in code, so it has no binding. */
+    class SectionTitleViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+        constructor(parent: ViewGroup) : this(createTitleView(parent))
+
+        fun bind(title: String) {
+            titleView.text = title
+        }
+
+        companion object {
+            private const val TEXT_SIZE_SP = 16f
+            private const val PADDING_HORIZONTAL_DP = 12
+            private const val PADDING_VERTICAL_DP = 8
+
+            private fun createTitleView(parent: ViewGroup): TextView =
+                TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+                    setTypeface(typeface, Typeface.BOLD)
+                    val density = resources.displayMetrics.density
+                    val horizontal = (PADDING_HORIZONTAL_DP * density).toInt()
+                    val vertical = (PADDING_VERTICAL_DP * density).toInt()
+                    setPadding(horizontal, vertical, horizontal, vertical)
+                }
+        }
+    }
+
     // 占位ViewHolder
     class PlaceholderViewHolder(parent: ViewGroup, view: View) : RecyclerView.ViewHolder(view)
 }
